The factory only builds readers for plain classes. JSON that maps to generic types such as `Map<String, String>` or `List<Something>` cannot get a shareable, preconfigured reader. Callers have to drop back to the shared mapper. The factory should also offer readers for full generic types.

Today `newReaderInstance(Class<?>)` returns `getMapperInstance().readerFor(objectClass)`. The reader therefore inherits the shared mapper's setting to ignore unknown properties, and it can be kept and reused across threads. A raw `Class` cannot express type parameters, though. Asking for `Map.class` gives a reader that binds values as whatever Jackson picks by default, and there is no way to state `List<AttributeMapEntry>` at all. At least one caller deserializes a string map by calling `getMapperInstance().readValue(p, MAP_TYPE)`. The constant there is probably a type reference. That caller has no reader to hold on to, so it goes through the mapper for each call.

Jackson already models generic types with `TypeReference`, and `ObjectMapper.readerFor` has an overload that takes one. I want the factory to offer the same thing: a static `newReaderInstance(TypeReference<?>)` that delegates to the shared mapper exactly as the class variant does. Keeping the same method name makes the two read as one family. Overload resolution is unambiguous, because a `Class` argument never matches `TypeReference`. I considered returning the raw mapper or adding a `JavaType` variant. Exposing the mapper is what callers already fall back to, and it is the thing I want to steer them away from. `TypeReference` is the form callers are most likely to write inline, so it is enough for now. The new import comes from jackson-core, which jackson-databind already depends on, so no new dependency is needed.

Existing calls such as `newReaderInstance(AmSvcResponse.class)` or `newReaderInstance(SamlAttributeMap.class)` still bind to the class overload and behave exactly as before.

Example: with a `new TypeReference<Map<String, String>>() {}` and input `{"a":"1","b":"2"}`, the current lines offer no factory method at all. The new method yields a reader whose `readValue` returns a map with a → "1" and b → "2". For `[{"localAttribute":"cn","extra":1}]` read through a reader for `List`-wrapped entries, the unknown `extra` field is still ignored. This is because the reader comes from the same mapper. A test should pin down three things: a generic map round-trips, unknown properties inside elements of a generic list are ignored, and the class overload still resolves for plain classes.

@@ -1,5 +1,6 @@
 package com.norberen.ism.json;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Build a new {@link ObjectReader} instance for the given generic Java type, such as a
+     * {@code Map<String, String>} or a {@code List} of objects.
+     * <p/>
+     * The {@link ObjectReader} is thread-safe and can be shared.
+     *
+     * @param objectType Full generic type for which to construct the {@link ObjectReader}.
+     * @return {@link ObjectReader} for the given type.
+     */
+    public static ObjectReader newReaderInstance(TypeReference<?> objectType) {
+        // Like the class variant, the reader comes from the shared mapper and therefore ignores
+        // unknown properties.
+        return getMapperInstance().readerFor(objectType);
+    }
+
+    /**
      * Build a new {@link ObjectWriter} instance.
      * <p/>
      * The {@link ObjectWriter} is thread-safe and can be shared.
